When a comment or reply has just been created, or when the list shifts between two requests, the next page from the service can contain items that the app already holds. The page converters map every item on the page, so the same comment ends up in the app's list twice. Callers that append pages should be able to say which comments they already hold and get a page without them, for both comments and replies. The paging cursor must stay the service's own. Callers that say nothing must get exactly the page they get today.

Both page converters are plain one-to-one mappings. toCommentsPage maps entry.comments through toCommentModel and passes entry.meta.next along, and toRepliesResponse does the same with entry.replies and toReplyModel. Neither has any input that describes what the caller already holds, so an item that the service sends a second time is turned into a second Comment with the same id.

This overlap arises in ordinary use. CommentApiImpl maps a newly created comment with toCommentModel and a newly posted reply with toReplyModel, so the app receives those models outside any page. If a screen inserts such a reply and then loads the next page of replies, the service will probably include that reply in its turn. A comment inserted near the top while someone is scrolling could have a similar effect, depending on how the service builds its cursor, which still has to be checked.

The header comment says that the object holds no state, and I want to keep it that way. The mapper therefore cannot remember what it has already mapped, and the knowledge has to come from the caller. A set of ids as an extra parameter on the two page converters is the smallest form of that. I give it the default emptySet(), so toCommentsPage(dto) and toRepliesResponse(it, commentId) still compile as Kotlin calls. In toRepliesResponse the new parameter goes last, after ownerCommentId, so the existing positional arguments keep their meaning.

A caller could also remove duplicates after mapping. That would repeat the same filter for comments and for replies, and it would build complete models, with authors, images and links, only to throw them away. Filtering the DTOs before map avoids both. It also keeps the rule next to the code that decides what a comment's id looks like in the app.

That last point matters for correctness. The app-side id is entry.id.toString(), written out separately in toCommentModel and toReplyModel. The caller's set will hold ids taken from mapped comments, so the filter must compare exactly that string form. If the filter had its own conversion, a later change to the id in one builder could make the comparison fail silently and let the duplicates back in. I therefore put the conversion into one private function, toCommentId, and have both builders and the filter use it. The string itself does not change, so the mapped ids stay as they are.

Take a comments page whose DTOs have ids 41, 42 and 43. Today toCommentsPage returns three comments with the ids "41", "42" and "43", whatever the caller already has. With knownIds set to setOf("42"), it will return "41" and "43" in that order, because filter keeps the order of the items that remain. With no second argument the set is empty, no id is found in it, and all three come back as before. For replies, the ones that remain still get ownerCommentId from the caller, because that assignment happens in the same map block after the filter.

The edge case I care about most is a page on which every item is already known. For ids 41 and 42 with setOf("41", "42"), the result is an empty list together with the unchanged entry.meta.next. The cursor must not be dropped or altered there, since it describes the service's position and not how many items survived. A caller that treats an empty list as the end of the data would stop too early, so the KDoc should say that the cursor remains valid and that the next page can still be requested.

Skipping also has a limit that belongs in the documentation. A known comment that arrives again may carry a newer likesCount or edited value, and a caller that passes its id will not see that newer version. This is right for appending a page but wrong for refreshing a list, so a refresh should leave the ids out. For the same reason I do not filter by default. I also do not remove repeats within a single page: an id that occurs twice there and is not in the set is still mapped twice, as it is now.

The tests should pin down four things: a page converted without the extra argument keeps all its items in order; a page with one known id loses only that item; a page with only known ids gives an empty list and the service's cursor; and replies that survive the filter still point to the given parent. It is also worth taking the known id from a Comment that toCommentModel or toReplyModel built, because this checks that both sides agree on the string form.

The header comment currently says that the page converters map each item, which will no longer hold when ids are passed, so I correct that sentence too. Nothing changes on screen until a caller supplies the ids it holds. That step belongs to the repository code, which knows when it is appending and when it is refreshing.

@@ -3,8 +3,9 @@
  * request into the DTO the service takes. The object holds no state, so every function can be
  * called on its own and in any order. toCommentModel and toReplyModel build a Comment by handing
  * each nested part to a smaller converter: author, sticker, images, videos, gifs, mentions,
- * hashtags and links. The page converters map each item and carry the service's meta.next cursor
- * along unchanged. Missing optional strings become "" and missing sizes become 0, so the models
+ * hashtags and links. The page converters map each item, except those whose ids the caller says it
+ * already holds, and carry the service's meta.next cursor along unchanged.
+ * Missing optional strings become "" and missing sizes become 0, so the models
  * never get nulls for these.
  */
 package app.comments.mapper
@@ -155,9 +156,36 @@
     /**
      * Every comment goes through toCommentModel, so comments on this page keep Comment's default
      * for isReply.
-     */
-    fun toCommentsPage(entry: CommentsResponseDto): CommentsResponse {
-        return CommentsResponse(entry.comments.map { toCommentModel(it) }, entry.meta.next)
+     *
+     * Comments whose id is in knownIds are left out, so a caller that appends pages does not get a
+     * comment it already holds. A caller that refreshes its list should not pass the ids, because
+     * a newer version of a known comment is left out too. The cursor stays valid even when every
+     * comment is left out, so an empty page does not mean that there are no more pages.
+     */
+    fun toCommentsPage(
+        entry: CommentsResponseDto,
+        knownIds: Set<String> = emptySet()
+    ): CommentsResponse {
+        return CommentsResponse(
+            entry.comments.filter { isUnknown(it, knownIds) }.map { toCommentModel(it) },
+            entry.meta.next
+        )
+    }
+
+    /**
+     * Compares the id in the form that the mapped Comment carries, so knownIds can be collected
+     * straight from comments that were mapped earlier.
+     */
+    private fun isUnknown(entry: CommentDto, knownIds: Set<String>): Boolean {
+        return toCommentId(entry) !in knownIds
+    }
+
+    /**
+     * The only place that decides how a comment's id looks in the app. Both comment builders and
+     * isUnknown use it, so the ids they work with always match.
+     */
+    private fun toCommentId(entry: CommentDto): String {
+        return entry.id.toString()
     }
 
     /**
@@ -166,7 +194,7 @@
      */
     fun toCommentModel(entry: CommentDto): Comment {
         return Comment(
-            entry.id.toString(),
+            toCommentId(entry),
             entry.sticker?.let { toStickerModel(it) },
             entry.repliesCount,
             toAuthorModel(entry.author),
@@ -188,10 +216,17 @@
 
     /**
      * The parent comment's id comes from the caller, not from the DTO.
-     */
-    fun toRepliesResponse(entry: CommentRepliesResponseDto, ownerCommentId: String): RepliesResponse {
+     *
+     * Replies whose id is in knownIds are left out, under the same rules as in toCommentsPage. The
+     * cursor is the service's own in every case.
+     */
+    fun toRepliesResponse(
+        entry: CommentRepliesResponseDto,
+        ownerCommentId: String,
+        knownIds: Set<String> = emptySet()
+    ): RepliesResponse {
         return RepliesResponse(
-            entry.replies.map {
+            entry.replies.filter { isUnknown(it, knownIds) }.map {
                 // ownerCommentId is set after each reply is built, so every reply on the page
                 // points back to the given parent comment.
                 toReplyModel(it).apply {
@@ -208,7 +243,7 @@
      */
     fun toReplyModel(entry: CommentDto): Comment {
         return Comment(
-            entry.id.toString(),
+            toCommentId(entry),
             entry.sticker?.let { toStickerModel(it) },
             entry.repliesCount,
             toAuthorModel(entry.author),
